The three identifying values of a test report record (outpatient number, report number and ID card number) are stored exactly as received, including any surrounding whitespace. Pretty-printed XML such as a line break and indentation around the number, or a value typed with a stray trailing space, becomes a key that no longer matches the same record elsewhere. The padding also counts against the length limits. These keys should be stored without leading or trailing whitespace, both when set from Java code and when read from XML, so that equal numbers compare equal. Whitespace-only keys must still be rejected as blank.

Today the class keeps `outpatientNum`, `testReportNO` and `idCardNO` verbatim. Their setters assign the argument directly. The class is annotated `@XmlAccessorType ( XmlAccessType.FIELD )`, so JAXB writes unmarshalled text straight into the fields without going through those setters. JAXB does not normalise whitespace for a plain `String` element. An inbound document indented for readability therefore delivers the indentation as part of the value. Take `<outpatientNum>` whose content is a line break, four spaces, `MZ0001`, another line break and two spaces. It is stored as a 14-character string and not as `MZ0001`. Anything that later compares it against a clean `MZ0001` fails to match, even though both mean the same outpatient.

The same happens from Java. `setTestReportNO ( " R-77 " )` stores `" R-77 "`. The validation annotations do not catch this. `@NotBlank` only rejects values that are entirely whitespace, and `@Size ( max = 100 )` counts the padding. An otherwise legal 100-character report number with one trailing space is 101 characters and fails `@Size`, while the real number fits.

These three fields are the record's identity, so I want them trimmed at the point where they enter the object. There are two such entry points. One is the setters. The other is the JAXB unmarshal path, which bypasses the setters because of field access. For the setters I route the value through a small private static helper that returns null for null and `value.trim()` otherwise. For unmarshalling I use JAXB's class-defined callback. A method named `afterUnmarshal` taking an `Unmarshaller` and the parent object is invoked by the runtime once the object's fields are filled. In it I run the same helper over the three fields. The spec allows any access modifier on this callback, so I make it private. That way the class's public surface does not grow, and nothing else can call it out of order. It needs one new import, `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already imports annotations from.

I considered the alternatives the file itself suggests. One is switching to property access so JAXB uses the setters. That would change which members are mapped, including the `@XmlTransient` id and every other field, and could alter the XML shape other systems rely on. Another is an `XmlJavaTypeAdapter` such as a collapsing string adapter on each field. That would also collapse interior whitespace, which may be significant inside an ID or report number, so it is not safe. Trimming only the ends, and only on the three keys, is the narrowest fix. The optional descriptive fields and `emrLisXML` stay untouched. In the raw XML text whitespace may matter, and the names and result text are not used as keys.

On edge cases, null stays null, so `@NotNull` still reports a missing key exactly as before. A whitespace-only value such as `"  "` trims to the empty string, and `@NotBlank` still rejects it, so invalid input remains invalid rather than silently becoming null. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds from indentation. It does not strip a full-width ideographic space, which I accept as out of scope. Interior spaces are preserved. Java serialization needs no change because the fields hold already-trimmed values by the time they are written.

The comment above the identifying fields says the length limits apply and that `"  "` fails `@NotBlank`. Both remain true, but the comment should now say that the values are trimmed on set and after unmarshalling. Otherwise a reader will assume the limits count padding.

A caller would notice one difference. `getOutpatientNum`, `getTestReportNO` and `getIdCardNO` return the trimmed value where they used to return whatever was passed in, and marshalled XML carries the trimmed keys. That is the intended behaviour.

A test should pin down several cases. Setting `" R-77 "` and reading back `"R-77"`. Unmarshalling the indented `MZ0001` element and getting exactly `MZ0001`. A 100-character number with a trailing space passing `@Size`. `"  "` still producing a `@NotBlank` violation and null still producing `@NotNull`. And an interior space such as `"A 1"` surviving unchanged.

@@ -15,6 +15,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +34,9 @@
     private Long emrLisXmlId;
 
     // The three identifying fields must each be non-null, not blank and within their length of
-    // 100, 100 and 50 characters; a whitespace-only value like "  " fails @NotBlank.
+    // 100, 100 and 50 characters; a whitespace-only value like "  " fails @NotBlank. Leading and
+    // trailing whitespace is trimmed by the setters and after JAXB unmarshalling, so the limits
+    // count the trimmed value and equal numbers compare equal however they were padded.
     @NotNull
     @NotBlank
     @XmlElement ( required = true )
@@ -94,7 +97,7 @@
     }
 
     public void setOutpatientNum ( String outpatientNum ) {
-        this.outpatientNum = outpatientNum;
+        this.outpatientNum = trimKey ( outpatientNum );
     }
 
     public String getTestReportNO () {
@@ -102,7 +105,7 @@
     }
 
     public void setTestReportNO ( String testReportNO ) {
-        this.testReportNO = testReportNO;
+        this.testReportNO = trimKey ( testReportNO );
     }
 
     public String getIdCardNO () {
@@ -110,7 +113,7 @@
     }
 
     public void setIdCardNO ( String idCardNO ) {
-        this.idCardNO = idCardNO;
+        this.idCardNO = trimKey ( idCardNO );
     }
 
     public Date getReportDate () {
@@ -185,4 +188,18 @@
     public void setLisFilePath ( String lisFilePath ) {
         this.lisFilePath = lisFilePath;
     }
+
+    // JAXB fills the fields directly because of field access, bypassing the setters, so the
+    // identifying fields are trimmed here once unmarshalling of this object is complete.
+    private void afterUnmarshal ( Unmarshaller unmarshaller, Object parent ) {
+        this.outpatientNum = trimKey ( this.outpatientNum );
+        this.testReportNO = trimKey ( this.testReportNO );
+        this.idCardNO = trimKey ( this.idCardNO );
+    }
+
+    // Removes leading and trailing whitespace; null stays null so @NotNull still reports it, and a
+    // whitespace-only value becomes empty so @NotBlank still rejects it.
+    private static String trimKey ( String value ) {
+        return value == null ? null : value.trim ();
+    }
 }
